The test of the merged report PDF only checks how many pages it has, so a merge that prints reports in the wrong order, or loses the later pages of a longer report, goes unnoticed. Cover multi-page reports and the listed order too.

The present check loads REPORT_PDF.pdf and asserts that numberOfPages is 2, then that the screen is not finishing. A page count says nothing about which page is which. If the merge put the second listed report before the first, the count would still be 2 and the test would pass, although the user would get the papers in the wrong order. The same count also cannot tell two different reports from one report merged twice.

To tell pages apart I need a property that survives saving, merging and loading. Text would need fonts and a text extractor, which is a lot of machinery for this question. The page's media box is simpler: PDPage accepts a PDRectangle, and its width can be read back from the merged file. Whole-number widths such as 100, 200 and 300 avoid rounding doubts when the floats are written out and parsed again. The only new import is PDRectangle, from the PDF library the test already uses.

I list report-b.pdf first, with pages 200 and 300 wide, and then report-a.pdf with one page 100 wide. The expected widths are 200, 300, 100. A merge that sorted the files by name would give 100, 200, 300 and fail. A merge that took only the first page of each report would give 200, 100 and fail as well. Putting the names in reverse alphabetical order matters, because otherwise a sorted merge would look the same as a correct one.

I make this a separate case and leave the existing one with its count and its comment about a failed merge as they are. The new case also asserts that the screen is not finishing, so an error after the merge is still caught. The merge itself probably already appends whole documents in list order, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -19,6 +19,7 @@
 import com.bridabex.goops.utilities.JsonFileManager
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -137,6 +138,26 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** Every page of each report is merged, in the order the reports are listed and not in that of their names. */
+    @Test
+    fun theMergedDocumentKeepsEveryPageInTheListedOrder() {
+        File(context.filesDir, "SubOpsDirectory").mkdirs()
+        val pageWidths = linkedMapOf("report-b.pdf" to listOf(200f, 300f), "report-a.pdf" to listOf(100f))
+        pageWidths.forEach { (name, widths) ->
+            PDDocument().use { report ->
+                widths.forEach { report.addPage(PDPage(PDRectangle(it, 400f))) }
+                report.save(JsonFileManager.getSubOpsFile(context, name))
+            }
+        }
+
+        val intent = Intent(context, PrintDocumentActivity::class.java).putStringArrayListExtra(PrintDocumentActivity.ARG_LINKS, ArrayList(pageWidths.keys))
+        val screen = Robolectric.buildActivity(PrintDocumentActivity::class.java, intent).setup().get()
+
+        val mergedWidths = PDDocument.load(JsonFileManager.getSubOpsFile(context, "REPORT_PDF.pdf")).use { merged -> merged.pages.map { it.mediaBox.width } }
+        assertEquals(listOf(200f, 300f, 100f), mergedWidths)
+        assertFalse(screen.isFinishing)
+    }
+
     /** The device turned while the print screen shows: the screen made anew still finds the reports and prints them. */
     @Test
     fun theReportsStillPrintAfterTheDeviceTurns() {
